The login form's error handling is one long switch in which every case repeats the same call shape: two `getString` lookups wrapped in `showError`. The only thing that differs between cases is a pair of string resources. Adding or retitling a login error therefore means copying that boilerplate again, and it is easy to forget a case or mismatch a title and message. I want each error state's title and message declared once, in one place that is easy to scan and extend.

What the user sees must not change:
- the same dialogs for the same states;
- the special message for accepted usernames;
- UNAUTHENTICATED only resetting the form;
- a null state still failing.

Today the observer handles three groups of states. UPDATING locks the form. AUTHENTICATED is left alone. Everything else falls into a switch on `authenticationState`, and that switch has eight cases: INVALID_DATA_FORMAT, INVALID_DATA, NEW_PIN, ACCOUNT_EXPIRED, LOCK_OUT, INVALID_AUTHENTICATION, NEXT_TOKEN and ERROR. Each case calls `fragment.showError(fragment.getString(title), fragment.getString(message))`, and only the two `R.string` ids change between cases. After the switch, `resetForm` always runs. A state with no case, such as UNAUTHENTICATED, shows nothing and only resets.

The weakness is the repetition rather than any single wrong dialog. Forty-odd lines encode what is really a table of state to title-and-message pairs. The mapping is buried in call boilerplate. A new error state means copying a whole case. A reader checking which title goes with which message has to parse each call.

INVALID_AUTHENTICATION is the one real exception. Its message depends on `fragment.isValidUsername` applied to the typed username, so it cannot be a plain table entry.

I will replace the switch with a static `EnumMap` from `AuthenticationState` to a two-element `int[]` holding the title and message resources. It is filled once in a static initializer. The error branch then becomes a lookup:
- when an entry exists, show one dialog from its two ids;
- otherwise show nothing;
- then always call `resetForm`, as today.

The INVALID_AUTHENTICATION entry stores the general invalid-credentials message. A small private static helper, `messageFor`, swaps in the internal message when the state is INVALID_AUTHENTICATION and the typed name passes `isValidUsername`. That keeps the only input-dependent rule in one named place instead of a nested if inside a case.

I considered keeping the switch and having each case only assign two local ints, with a single `showError` call after it. That trims the call boilerplate but keeps a long control-flow block whose only job is data. I also rejected an enum-side method on `AuthenticationState`: that class lives elsewhere and probably has other users, so resource choices for this one fragment do not belong there. The `EnumMap` stays local to the observer, is cheap, and reads as a table. I use `int[]` rather than a new pair class to keep the addition small. Only the observer reads it, so index 0 for title and 1 for message is easy to follow, and the table's comment says so.

The null case needs care. Today a null state is not UPDATING and is not AUTHENTICATED, so it enters the else branch and the switch throws `NullPointerException` before `showError` or `resetForm` runs. `EnumMap.get(null)` returns null instead of throwing, so a plain lookup would silently reset the form instead. To keep the failure, I call `Objects.requireNonNull(authenticationState)` right after the existing check on `fragment`.

Before, nothing observable happened between that point and the switch for a null state. Raising the same exception type earlier therefore changes nothing a caller could notice. The old comment saying the switch throws becomes false, so I rewrite it.

Evaluation order shifts slightly. The old INVALID_AUTHENTICATION case called `isValidUsername` before either `getString`. The new line evaluates `getString(resources[0])` for the title first, then `messageFor`, which may call `isValidUsername`. `getString` only reads a resource, so the order does not matter.

The comments that sat on the cases move with their entries:
- the note that INVALID_DATA_FORMAT and INVALID_DATA share the general title;
- the NEXT_TOKEN note about `pendingOperation`;
- the explanation of the username-dependent message, which moves into `messageFor`.

The fallback comment is restated in terms of the table. The file's header sentence about picking resources is adjusted to say they come from one table keyed by the state. I need imports for `EnumMap` and `Map`. The constructor and the public `fragment` field stay as they are, so the fragment's `new AuthenticationStateObserver(this)` call is unaffected.

Some examples of old and new behaviour:
- NEW_PIN: before, the case showed `login_error_new_pin_title` with `login_error_new_pin_message` and then reset. Now the lookup returns those same two ids, `messageFor` returns the message id unchanged because the state is not INVALID_AUTHENTICATION, and the same dialog appears before `resetForm`.
- INVALID_AUTHENTICATION with a name that `isValidUsername` accepts: both versions show `login_error_invalid_credentials_title` with `login_error_invalid_credentials_internal_message`.
- INVALID_AUTHENTICATION with a name it rejects: both show the title with `login_error_invalid_credentials_message`.
- UNAUTHENTICATED: the switch matched nothing, and now the map has no entry, so in both cases only `resetForm` runs.

A test should pin down one thing per state:
- For each of the eight error states, exactly one `showError` call with the expected title and message strings, followed by `resetForm`.
- Both branches of the INVALID_AUTHENTICATION username rule.
- UNAUTHENTICATED producing no dialog but still resetting.
- AUTHENTICATED touching nothing.
- A null state throwing `NullPointerException` without calling `showError` or `resetForm`.
- UPDATING still locking the inputs, since that branch is untouched.

A final check is that the static table covers exactly the eight states the switch covered, no more and no fewer. An extra entry would start showing a dialog for a state that today only resets.

@@ -2,8 +2,8 @@
  * Reacts to each AuthenticationState emitted by the login view model by changing the login
  * fragment's form. UPDATING locks the inputs and may show the spinner. AUTHENTICATED is left
  * untouched here. Every other state shows at most one error dialog through showError and then
- * unlocks the form with resetForm. Each error picks a title and message string resource from the
- * state.
+ * unlocks the form with resetForm. Each error takes its title and message string resources from
+ * one table keyed by the state.
  */
 package app.ui.login;
 
@@ -15,11 +15,36 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AuthenticationStateObserver implements Observer
 {
     public final LoginFragment fragment;
+
+    /*
+     * Title (index 0) and message (index 1) string resources for each state that shows an error
+     * dialog. States absent from the table, such as UNAUTHENTICATED, show nothing.
+     */
+    private static final Map<AuthenticationState, int[]> ERROR_RESOURCES = new EnumMap<>(AuthenticationState.class);
+
+    static {
+        // INVALID_DATA_FORMAT and INVALID_DATA share the general title but carry different
+        // messages.
+        ERROR_RESOURCES.put(AuthenticationState.INVALID_DATA_FORMAT, new int[] { R.string.login_error_general_title, R.string.login_error_invalid_data_format_message });
+        ERROR_RESOURCES.put(AuthenticationState.INVALID_DATA, new int[] { R.string.login_error_general_title, R.string.login_error_invalid_data_message });
+        ERROR_RESOURCES.put(AuthenticationState.NEW_PIN, new int[] { R.string.login_error_new_pin_title, R.string.login_error_new_pin_message });
+        ERROR_RESOURCES.put(AuthenticationState.ACCOUNT_EXPIRED, new int[] { R.string.login_error_account_expired_title, R.string.login_error_account_expired_message });
+        ERROR_RESOURCES.put(AuthenticationState.LOCK_OUT, new int[] { R.string.login_error_account_locked_title, R.string.login_error_account_locked_message });
+        // The message here is the general one; messageFor swaps in the internal message for
+        // usernames that isValidUsername accepts.
+        ERROR_RESOURCES.put(AuthenticationState.INVALID_AUTHENTICATION, new int[] { R.string.login_error_invalid_credentials_title, R.string.login_error_invalid_credentials_message });
+        // NEXT_TOKEN is reached after the view model has stored the server's status as
+        // pendingOperation, so the next submit carries it.
+        ERROR_RESOURCES.put(AuthenticationState.NEXT_TOKEN, new int[] { R.string.login_error_next_token_title, R.string.login_error_next_token_message });
+        ERROR_RESOURCES.put(AuthenticationState.ERROR, new int[] { R.string.login_error_general_title, R.string.login_error_general_message });
+    }
     
     @Override
     public final void onChanged(final Object o) {
@@ -27,8 +52,8 @@
         final AuthenticationState authenticationState = (AuthenticationState)o;
         // Fails fast if the observer was created without a fragment.
         Objects.requireNonNull(fragment);
-        // A null state skips this branch and then throws at the switch below, because switching on
-        // a null enum throws NullPointerException.
+        // A null state is rejected here with NullPointerException, before either branch runs.
+        Objects.requireNonNull(authenticationState);
         if (authenticationState == AuthenticationState.UPDATING) {
             // The spinner appears only if the login button is currently visible.
             if (fragment.loginButton.getVisibility() == View.VISIBLE) {
@@ -42,52 +67,10 @@
             fragment.rememberMeCheckBox.setEnabled(false);
         }
         else if (authenticationState != AuthenticationState.AUTHENTICATED) {
-            // A state with no case shows nothing but still resets the form.
-            switch (authenticationState) {
-                // INVALID_DATA_FORMAT and INVALID_DATA share the general title but carry different
-                // messages.
-                case INVALID_DATA_FORMAT: {
-                    fragment.showError(fragment.getString(R.string.login_error_general_title), fragment.getString(R.string.login_error_invalid_data_format_message));
-                    break;
-                }
-                case INVALID_DATA: {
-                    fragment.showError(fragment.getString(R.string.login_error_general_title), fragment.getString(R.string.login_error_invalid_data_message));
-                    break;
-                }
-                case NEW_PIN: {
-                    fragment.showError(fragment.getString(R.string.login_error_new_pin_title), fragment.getString(R.string.login_error_new_pin_message));
-                    break;
-                }
-                case ACCOUNT_EXPIRED: {
-                    fragment.showError(fragment.getString(R.string.login_error_account_expired_title), fragment.getString(R.string.login_error_account_expired_message));
-                    break;
-                }
-                case LOCK_OUT: {
-                    fragment.showError(fragment.getString(R.string.login_error_account_locked_title), fragment.getString(R.string.login_error_account_locked_message));
-                    break;
-                }
-                case INVALID_AUTHENTICATION: {
-                    // The message depends on fragment.isValidUsername for the typed name. Names it
-                    // accepts get the internal message, and all others get the general
-                    // invalid-credentials message.
-                    if (fragment.isValidUsername(fragment.usernameField.getText().toString())) {
-                        fragment.showError(fragment.getString(R.string.login_error_invalid_credentials_title), fragment.getString(R.string.login_error_invalid_credentials_internal_message));
-                    }
-                    else {
-                        fragment.showError(fragment.getString(R.string.login_error_invalid_credentials_title), fragment.getString(R.string.login_error_invalid_credentials_message));
-                    }
-                    break;
-                }
-                // NEXT_TOKEN is reached after the view model has stored the server's status as
-                // pendingOperation, so the next submit carries it.
-                case NEXT_TOKEN: {
-                    fragment.showError(fragment.getString(R.string.login_error_next_token_title), fragment.getString(R.string.login_error_next_token_message));
-                    break;
-                }
-                case ERROR: {
-                    fragment.showError(fragment.getString(R.string.login_error_general_title), fragment.getString(R.string.login_error_general_message));
-                    break;
-                }
+            // A state with no entry in ERROR_RESOURCES shows nothing but still resets the form.
+            final int[] resources = ERROR_RESOURCES.get(authenticationState);
+            if (resources != null) {
+                fragment.showError(fragment.getString(resources[0]), fragment.getString(messageFor(fragment, authenticationState, resources[1])));
             }
             // Runs after every non-updating, non-authenticated state, including UNAUTHENTICATED,
             // so the inputs are usable again.
@@ -95,6 +78,17 @@
         }
     }
 
+    private static int messageFor(final LoginFragment fragment, final AuthenticationState state, final int message) {
+        // For INVALID_AUTHENTICATION the message depends on fragment.isValidUsername for the typed
+        // name. Names it accepts get the internal message, and all others keep the general
+        // invalid-credentials message from the table.
+        if (state == AuthenticationState.INVALID_AUTHENTICATION
+                && fragment.isValidUsername(fragment.usernameField.getText().toString())) {
+            return R.string.login_error_invalid_credentials_internal_message;
+        }
+        return message;
+    }
+
     public AuthenticationStateObserver(final LoginFragment fragment) {
         this.fragment = fragment;
     }
